The products import always ends with the message "Import efectuat" under the success title, even when the file could not be read to the end, or when lines were rejected, or when nothing was imported. The only trace of a rejected line is on standard output, which the person at the screen may never look at.

The closing dialog should tell the truth. It should keep today's message for a clean import. Otherwise it should say whether the import was interrupted, empty or partial, with the imported and rejected counts and the first ten rejected line numbers. Blank lines should not count as rejected. Console output should stay as it is.

The closing dialog is shown unconditionally. After the try and catch, the code calls DialogUtils.showError with "Import efectuat" and UiStrings.succes, and nothing that happened during the loop can influence that call. The catch block hands the IOException to Logger.logException and then falls through to the same dialog. So a file that cannot be opened, a file that breaks off halfway and a file that imports perfectly all look identical to the user.

Rejected lines have a similar problem. Both else branches print " DATE INCORECTE" and move on, and the loop keeps no tally. The importer is attached to a button in a panel, so the person who starts it is looking at a window and probably not at a console. They are told the import succeeded and would find out later that articles are missing, or that their prices were never refreshed.

The root cause is that the outcome is never recorded, so that is where I start. Three pieces of state are enough: a count of lines that reached " IMPORTAT CORECT", the numbers of the lines that were turned away, and a flag for a read failure. All three are declared before the try, because the dialog after the catch needs them. The reader is already a LineNumberReader, so getLineNumber gives the number of the line just read, starting from one, without a second counter of my own. A number is much more useful than a bare total, because the user can open the export in an editor and go straight to the bad line.

I considered showing a dialog for each bad line, or stopping at the first one. Either would make a long export painful, and stopping would change which products get imported. The present behaviour of skipping a bad line and continuing is reasonable; only the final claim is wrong. I also considered leaving the success dialog out when a read error occurs, but silence would leave the user guessing how much went in. Since the existing comment says products already passed to the stock logic are not undone, the count of imported lines matters most in exactly that case.

The decision about wording goes into a small private method, so that the loop stays readable. A clean run, meaning no read failure, at least one imported line and no rejected ones, gets exactly the call it gets today. Every other run gets its own title and opening sentence, followed by both counts. A read failure is checked first, because an interrupted import is the most serious outcome and should not be described as merely partial. After that comes the case where nothing was imported, and what remains is a partial import.

Take a file of three lines where the first and third have only a couple of fields and the second is valid. Today the console shows two rejections and one success, and the dialog says "Import efectuat" under the success title. With the new lines the title is "Import partial" and the text reads "Unele linii nu au fost importate. Linii importate : 1. Linii respinse : 2 (1, 3)." If the chosen file cannot be opened at all, today's dialog is again "Import efectuat"; the new one is titled "Import intrerupt" and reports 0 imported and 0 rejected lines.

Blank lines need care. An export that ends with an empty line would land in the short-line branch, and counting it would turn every such import into a partial one. That would train users to ignore the warning. So in that branch I only record the line when it has something other than whitespace in it. The console still prints " DATE INCORECTE" for it, as now. A line of column titles, if the export has one, is probably rejected by the price check and would be reported as line 1, which is accurate and easy to recognise.

The list of numbers must not grow without limit, since choosing a wrong text file could reject thousands of lines. I cap the listed numbers at ten and add an ellipsis when there are more, while the count stays complete. An entirely empty file has no rejected lines, yet it also has no imports, so it falls under "Import neefectuat" and not under success.

Two things rest on code elsewhere. I take the third argument of showError to be a plain string title, which is probably so given how UiStrings.succes is passed. I also count a line as imported where the console already says so, right after importProduct returns; whether that method can report a failure by some other means than an exception still has to be checked.

A test should pin down the clean case with its unchanged text, a mix of good and short lines with the right numbers, a trailing blank line that leaves the import clean, an empty file, an unreadable path, and eleven rejected lines showing ten numbers and the ellipsis. It should also confirm that the console output for each line is the same as before.

@@ -4,7 +4,8 @@
  * least 17 fields and a valid code, name, category and numeric price is then passed to the stock
  * logic as an UPDATE_BY_NAME product import. The product's subcategory is created under that
  * section when none of that name is found. One result per line is printed to standard output, and
- * a closing dialog follows the loop.
+ * a closing dialog tells whether the import was complete, partial, empty or interrupted, with the
+ * numbers of the rejected lines.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class CielProductsImporter implements ActionListener {
+    // The closing dialog lists at most this many rejected line numbers.
+    private static final int MAX_LISTED_LINES = 10;
+
     private JPanel panel;
 
     public CielProductsImporter(JPanel panel) {
@@ -52,6 +56,11 @@
                     UnitsService.getInstance().addUnit(unitName);
 
                 int unitId = UnitsService.getInstance().lookupByName(unitName).version;
+
+                // What happened to the lines of the file, for the closing dialog.
+                int imported = 0;
+                Vector<Integer> rejectedLines = new Vector<>();
+                boolean readFailed = false;
 
                 LineNumberReader reader;
                 try {
@@ -89,21 +98,70 @@
                                 StockLogic.getInstance().importProduct(name, unitId, subCategoryId, nextId, salePrice, codes, DateUtils.now(), StockLogic.STOCK_IMPORT_TYPE.UPDATE_BY_NAME, new Vector<AttributeEntry>());
 
                                 System.out.println(" IMPORTAT CORECT");
+                                ++imported;
                             } else {
                                 System.out.println(" DATE INCORECTE");
+                                rejectedLines.add(reader.getLineNumber());
                             }
                         } else {
                             System.out.println(" DATE INCORECTE");
+                            // A blank line, such as one at the end of the export, holds no product
+                            // and is not counted as rejected.
+                            if (line.trim().length() > 0)
+                                rejectedLines.add(reader.getLineNumber());
                         }
                     }
                 } catch (IOException e) {
                     // A read error is logged and ends the loop; products already passed to the
                     // stock logic are not undone here.
                     Logger.logException("CielProductsImporter", e);
+                    readFailed = true;
                 }
 
-                DialogUtils.showError(this.panel, "Import efectuat", UiStrings.succes);
+                this.showOutcome(imported, rejectedLines, readFailed);
             }
 
     }
+
+    // Success is announced only when the whole file was read, something was imported and no line
+    // was rejected. Any other outcome is named, with both counts.
+    private void showOutcome(int imported, Vector<Integer> rejectedLines, boolean readFailed) {
+        if (!readFailed && imported > 0 && rejectedLines.isEmpty()) {
+            DialogUtils.showError(this.panel, "Import efectuat", UiStrings.succes);
+            return;
+        }
+
+        String title;
+        String message;
+        if (readFailed) {
+            title = "Import intrerupt";
+            message = "Fisierul nu a putut fi citit pana la capat.";
+        } else if (imported == 0) {
+            title = "Import neefectuat";
+            message = "Nicio linie nu a fost importata.";
+        } else {
+            title = "Import partial";
+            message = "Unele linii nu au fost importate.";
+        }
+
+        message += " Linii importate : " + imported + ". Linii respinse : " + rejectedLines.size();
+        if (!rejectedLines.isEmpty())
+            message += " (" + listLines(rejectedLines) + ")";
+
+        DialogUtils.showError(this.panel, message + ".", title);
+    }
+
+    private static String listLines(Vector<Integer> lines) {
+        StringBuilder list = new StringBuilder();
+        for(int i = 0; i < lines.size() && i < MAX_LISTED_LINES; ++i) {
+            if (i > 0)
+                list.append(", ");
+            list.append(lines.get(i));
+        }
+
+        if (lines.size() > MAX_LISTED_LINES)
+            list.append(", ...");
+
+        return list.toString();
+    }
 }
